The start run saves a single screenshot, taken before the navigation drawer is opened. The drawer's texts are printed once it is open, but there is no picture of it, so anyone checking how the open drawer looks has only a list of strings. When the layout has a drawer, the run should also save a second screenshot with the drawer open. By default it should sit next to the main screenshot, and a system property should be able to set its path. Layouts without a drawer, and the main screenshot, should behave as they do now.

Today `start` builds the launcher activity and lets the main looper idle for two seconds. It then draws the decor view into an ARGB_8888 bitmap, at least 1x1, and writes it as PNG to `start.screenshot`, which defaults to target/screen.png. Only after that does it look up `R.id.drawer_layout`. If a drawer is there, it opens it at `GravityCompat.START` without animation, idles the looper twenty times for 100 ms each, and prints the texts under `R.id.nav_drawer_layout`. The one picture therefore always shows the closed state. The open drawer is described only as text, and that says nothing about layout, icons or how the drawer covers the content.

The bitmap code is a self-contained sequence: create a bitmap from the root's size, draw the root into it, open the output stream and compress. A second screenshot needs exactly the same steps. Rather than copy those six or seven lines into the drawer branch, I move them into a private static `saveScreenshot(View, File)` and call it twice. The comments about the 1x1 fallback and the PNG quality argument move with the code, so they stay true. The method throws `IOException`, which needs one new import. `start` already declares `throws Exception`, so nothing changes for the caller.

The main screenshot keeps its property, its default and its position in the run. The only difference is that the `File` is now built before the bitmap rather than after it. Nothing reads the file's path while drawing, so the order has no effect on the result. The final "Screenshot: " line is left as it is.

For the drawer picture, the call goes inside the `drawer != null` branch, after the drawer texts are printed. By then the twenty idle rounds have run, so the drawer is open and laid out. Drawing `root` again captures the whole window with the drawer over the content. That is more useful than drawing only the drawer view, and it matches the main shot in size. A line "Screenshot, drawer opened: " with the absolute path follows the drawer texts, so the output reads in order. Layouts without a drawer skip the branch as before and produce no second file.

For the path, a new property `start.drawerScreenshot` overrides it when set. Otherwise the default is derived from the main screenshot's file, so both land together even when `start.screenshot` points elsewhere. A small helper inserts a suffix before the last dot of the file name and keeps the parent directory. I considered a fixed default such as target/screen-drawer.png. It would split the two files whenever someone redirects only the main one, so deriving the path is the better choice.

The name handling has edge cases. With the default, target/screen.png gives target/screen-drawer.png. With `-Dstart.screenshot=out/shot.v2.png`, only the last dot counts, so the result is out/shot.v2-drawer.png. A name with no dot, such as /tmp/shot, becomes /tmp/shot-drawer. A name whose only dot is its first character, such as .png, gets the suffix at the end instead of becoming an empty stem, because the check is `dot > 0`. A bare name like screen.png has a null parent, and `new File((File) null, child)` treats the child as a relative path, so it lands in the working directory just as the main screenshot does.

As an example, take a default run of an app with a drawer. Today it writes target/screen.png and prints "Drawer, opened:", the drawer texts, then "Screenshot: …/target/screen.png". With the new code it writes the same first file. After the drawer texts it also writes target/screen-drawer.png and prints "Screenshot, drawer opened: …/target/screen-drawer.png", and then the same final line. With `-Dstart.drawerScreenshot=/tmp/d.png` the second file goes to /tmp/d.png instead. The class Javadoc gains a mention of the new property next to `-Dstart.screenshot`.

This class is run by name rather than as part of the test suite, so no assertion covers it. A check worth doing by hand is that, with a drawer layout, both PNGs exist and differ, and that without one only the main file appears. The suffix helper is pure and could be pinned down separately for the dotted, undotted and leading-dot names above.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -42,7 +43,9 @@
  * Starts the program in its host, Robolectric, as Android would: the Application class of the manifest, then its
  * launcher activity, with an optional intent (-Dstart.action, -Dstart.extras=key=value,key=value). It lets the
  * main looper run, prints the texts on the screen and saves a screenshot (-Dstart.screenshot, by default
- * target/screen.png). The app's server is the replacement in stubs/backend, started first. Not part of the test run:
+ * target/screen.png). When the layout has a navigation drawer, it also opens it and saves a second screenshot
+ * (-Dstart.drawerScreenshot, by default the first one's name with -drawer before the extension, so
+ * target/screen-drawer.png). The app's server is the replacement in stubs/backend, started first. Not part of the test run:
  * the README's start command runs it by name.
  */
 @RunWith(AndroidRunner.class)
@@ -88,16 +91,8 @@
     View root = activity.getWindow().getDecorView();
     System.out.println("Screen of " + name + ":");
     printTexts(root);
-    // createBitmap rejects a zero width or height, so an unlaid-out decor view still gets a 1x1
-    // bitmap.
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-        Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
     File file = new File(System.getProperty("start.screenshot", "target/screen.png"));
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      // PNG is lossless, so the quality argument has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    saveScreenshot(root, file);
     DrawerLayout drawer = root.findViewById(R.id.drawer_layout);
     // findViewById returns null when the layout has no drawer, and the drawer steps are then
     // skipped.
@@ -111,8 +106,38 @@
       }
       System.out.println("Drawer, opened:");
       printTexts(root.findViewById(R.id.nav_drawer_layout));
+      // The whole window is drawn again, so the picture shows the drawer over the content.
+      String drawerPath = System.getProperty("start.drawerScreenshot");
+      File drawerFile = drawerPath != null ? new File(drawerPath) : besideWithSuffix(file, "-drawer");
+      saveScreenshot(root, drawerFile);
+      System.out.println("Screenshot, drawer opened: " + drawerFile.getAbsolutePath());
     }
     System.out.println("Screenshot: " + file.getAbsolutePath());
+  }
+
+  /** Draws the view into a bitmap of its size and writes it to the file as PNG. */
+  private static void saveScreenshot(View root, File file) throws IOException {
+    // createBitmap rejects a zero width or height, so an unlaid-out decor view still gets a 1x1
+    // bitmap.
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+        Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      // PNG is lossless, so the quality argument has no effect.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /**
+   * Returns the file in the same directory with the suffix put before the last dot of its name, so
+   * target/screen.png gives target/screen-drawer.png. A name without a dot, or whose only dot is
+   * its first character, gets the suffix at the end.
+   */
+  private static File besideWithSuffix(File file, String suffix) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String changed = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+    return new File(file.getParentFile(), changed);
   }
 
   /**
